The O2 tests can only tap a view: a finger goes down and straight back up at one point. A chart test that needs to slide a finger across the view, for example to scroll or pick along the chart, has no way to do it. The helpers should offer a drag with moves in between, with a tap behaving exactly as today.

Today `touch` sends two events to the view. It sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10, both at the same (x, y). Nothing in between moves the finger. A view that reacts to a finger sliding, such as a chart that scrolls or follows the touch along its points, never receives an ACTION_MOVE from these tests. Any test of that behaviour would have to build its own MotionEvents inline.

I want one gesture helper, `drag`, that puts the finger down at one point and sends a number of even ACTION_MOVE steps toward a second point. It then lifts the finger there, with 10 ms between events, the same spacing the tap already uses. `touch` then becomes a drag from a point to itself with zero steps. With no moves the up time is 10 * (0 + 1) = 10, so a tap at (chart.getWidth() - 1, chart.getHeight() - 1) still dispatches exactly DOWN at 0 and UP at 10 at that point, as it does now. The existing tap on today's point keeps working unchanged. I could keep `touch` as it is and write `drag` next to it. Delegating keeps the event timing in one place, though, and the two cannot drift apart.

Take a drag from (0, 50) to (100, 50) in 4 steps. It gives DOWN at (0, 50) at time 0, then moves to 25, 50, 75 and 100 along x at times 10 to 40, then UP at (100, 50) at time 50. The last move lands exactly on the target because i / steps reaches 1. The loop divides by steps only when it runs, and it runs only when steps is at least 1, so zero steps never divides by zero. A negative step count would skip the loop but give a strange up time, so callers pass 0 or more, as the comment says.

The class comment lists what the shared steps cover. I extend it to mention fingers on views. A test using `drag` should check that the view sees the final position. With enough steps it should also see its move handling run.

@@ -23,7 +23,10 @@
 
 import cn.l15.smart_home_library.db.DBSmartDeviceUtils;
 
-/** Steps the O2 tests share (several tests in one JVM, the chart stand-in, the phone's network). */
+/**
+ * Steps the O2 tests share (several tests in one JVM, the chart stand-in, the phone's network,
+ * fingers on views).
+ */
 final class O2Steps {
 	private static NetworkInfo network;
 
@@ -78,7 +81,21 @@
 
 	/** A finger down and up at (x, y) of the view. */
 	static void touch(View view, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		drag(view, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY) of the view, moved in steps (0 or more) even moves to
+	 * (toX, toY) and up there, 10 ms between events.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
